A stored room configuration that carries only the regular settings, with no preview document entry after them, cannot be restored: loading fails and every setting is lost, even though they have all been read by then. Support restoring such configurations, with the preview document simply unset. Configurations that do carry the entry must load as they do now, and damaged data must still be rejected.

Restoring a config happens in two steps. defaultReadObject fills the ordinary fields, and then one more object is read, which is the JSON text of preview_document or a null. That second read is unconditional. If the stored object ends after its default fields, the stream signals this with an OptionalDataException whose eof flag is true. Nothing handles it, so the whole load fails at a point where all the other settings are already in place. Java serialization treats a class gaining its own writeObject as a compatible evolution, so data in the shorter form is legitimate input. Whether any such configs are actually stored somewhere still has to be checked.

The class already has a meaning for "no document": a null in the extra position leaves preview_document null. Mapping a missing entry to the same result introduces no new state, and any code that copes with an unset document today copes with this one. The client takes values such as the font size and the background URL from a config, and those are worth keeping when only the document is absent.

I keep the writing side as it is. A version marker or a presence flag in front of the text would make the two forms explicit, but it would change the stored format and could not help data that lacks it. Catching IOException broadly is also wrong, because it would turn a truncated or corrupted stream into a config that looks valid. The narrow signal is OptionalDataException with eof true. When eof is false, primitive data sits where the text belongs, so the exception has to go on to the caller. I put the read in a small private static helper so that readObject still reads as two steps. Being private also matters for stored data: the default serialVersionUID is computed from non-private methods, so a private helper leaves it alone, while a public method would shift it for a class that relies on the default.

Take a config stored with font size 16 and no extra object. Today defaultReadObject restores the 16, then in.readObject() throws and the caller gets no config. With the new behaviour the helper returns null, and the caller gets a config with font size 16 and a null preview_document. A config stored with the text {"a":1} gives a document with a mapped to 1 both before and after, and an explicit null still gives null.

Tests should pin down those three cases, with the short form built from a stream that holds only the default fields. They should also write a second object after a short config and check that it still reads correctly. On the failing side, primitive data in the extra position must still raise OptionalDataException, a stream cut off in the middle of the text must still fail, and malformed JSON must still surface as InvalidObjectException. The class comment says exactly one object is read back, so it needs to mention the accepted exception.

@@ -4,7 +4,9 @@
  * serialization covers every field except preview_document, which is transient. writeObject and
  * readObject carry preview_document separately as its JSON text. The two hooks must stay paired:
  * writeObject appends exactly one extra object after the default fields, and readObject reads
- * exactly one back at that position. Fields without an initializer hold Java defaults (false, 0 or
+ * exactly one back at that position. The one exception is a stored config that ends after its
+ * default fields: readObject accepts it and leaves preview_document null.
+ * Fields without an initializer hold Java defaults (false, 0 or
  * null) until a setter runs.
  */
 package com.bokecc.sskt.base.bean;
@@ -13,6 +15,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -242,15 +245,35 @@
     }
 
     /**
-     * Restores the default fields, then reads the one extra object that writeObject appended. A
-     * null leaves preview_document null. Otherwise the text is parsed into a new JSONObject, so
-     * {"a":1} comes back as an object with key a mapped to 1.
+     * Reads the one extra object that writeObject appends. Returns null when that object is a null
+     * reference, and also when the stored config ends after its default fields. Must be called
+     * right after defaultReadObject. It is private so that the default serialVersionUID, which is
+     * computed from the non-private methods, stays the same.
+     */
+    private static String readPreviewText(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            // writeObject only writes a String or null in this position, so the cast matches what
+            // it wrote.
+            return (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // eof is true when this config has no data left. Otherwise primitive data sits where
+            // the text belongs, and the stream is not one this class can read.
+            if (!e.eof) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Restores the default fields, then the preview document from its stored text. A null or
+     * missing text leaves preview_document null. Otherwise the text is parsed into a new
+     * JSONObject, so {"a":1} comes back as an object with key a mapped to 1.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // writeObject only writes a String or null in this position, so the cast matches what it
-        // wrote.
-        String json = (String) in.readObject();
+        String json = readPreviewText(in);
         if (json != null) {
             try {
                 preview_document = new JSONObject(json);
